The waybill example is the only end-to-end exercise of the carrier clients, but it cannot be trusted as a check. If one carrier throws, the carriers after it never run, and the program probably hangs, because the web server started at the top keeps running once main dies. A refused send, a failed cancel, a cloud print PDF that never arrives, or an unknown shop or empty template that is wrongly accepted only shows up as a line of output, and the run still exits with 0. Each carrier should run on its own. The run should end with a per-carrier summary and an exit status that tells success from failure.

Today main starts the program, stores the token and shop rows, and probes LogisticsFactory with an unknown shop. It then loops over three routes, SF, YTO and ZTO/EXTB01, and for each one sends, prints and cancels twice. Last, it probes CloudPrintContent.buildData with an empty URL and calls System.exit(0). The loop body runs straight-line code inside main, and main declares throws Exception. Any exception from factory.get, send, cloudPrint or cancel therefore leaves main at once. The remaining routes never run, and System.exit(0) is never reached. The header comment says start leaves the web server running, so the JVM probably keeps going after the main thread dies, and the example hangs instead of ending.

Even without exceptions, the run reports nothing you could act on. A send that returns false only hits the continue and prints "sent false". A first cancel that returns false appears only inside the printf. When cloudPrint gives up after its 20 polls it prints "no cloud print PDF arrived" and returns normally. The two negative probes have the opposite gap. If factory.get(handle, "ZTO", "NOSHOP") returns instead of throwing, or buildData("") returns, nothing is printed at all. In every one of these cases the exit status is 0.

I want each check and each route to record an outcome under a name. I then want a summary and an exit status that reflects those outcomes. The outcomes go into a LinkedHashMap<String, String> so the summary keeps the order in which things ran. A value that starts with FAIL counts as a failure. A plain map of strings is enough here. An outcome type would be more machinery than an example caller needs, and a printed line such as "FAIL: not sent, <message>" is what a reader wants to see anyway.

To make the exit certain, main shrinks to StartApp.start() followed by a call to a new run() inside a try that catches Throwable. run() returns true only when nothing failed. main exits with 0 in that case and 1 when some check or route failed. When something escapes run() itself, main prints the stack trace and exits with 2. That happens for errors outside the routes, such as save, the SpringBean lookup or the token check. System.exit is now the last statement of main and is always reached, so no hang remains. I keep main's throws Exception because StartApp.start() is outside the try, and what start may throw should still surface as before.

The route body moves into its own method, runRoute(handle, factory, route), whose whole body sits in a try. I keep the parameter as the String[] route so every route[0] and route[1] in the body stays as written. The body already sits at the indentation of a try block inside a method, so it barely moves. The catch takes Exception, prints the trace and returns "FAIL: " plus the exception's text. This way one carrier that throws fails only its own entry, and the loop in run() goes on to the next route. I chose a separate method over a try inside the loop because every early exit becomes a return of a string, which is easier to follow than a continue plus a flag.

Inside runRoute, the failed-send branch returns "FAIL: not sent, " with request.getMessage() in place of continue. It still skips printing and cancelling, as its comment says, because a failed send has no waybill. The printing step gets a boolean printed that starts as true, and the SF branch assigns it from cloudPrint. The Cainiao branch only builds and prints a command string, so it has nothing to fail on beyond an exception, which the catch already handles.

The double cancel keeps its printf exactly as today, including the second request.cancel(head) call and the message read after it. Only the first cancel decides the outcome. The repeat is there to show how the carrier answers, and carriers may well refuse it, so counting it would make every run look broken. After the printf, a false first cancel returns "FAIL: waybill <number> not cancelled". Otherwise the route returns "ok: waybill <number>", or "FAIL: no cloud print PDF for waybill <number>" when printed is false. The cancel still happens when the PDF is missing, so a waybill is not left open just because printing was slow.

cloudPrint changes from void to boolean. The early return at the first non-empty OssUrl_ returns true, and after the "no cloud print PDF arrived" line it returns false. Its javadoc gains the return value. The polling itself keeps its bounds: up to 20 tries one second apart. cloudPrint is private and only runRoute calls it, so the new return type affects nothing else.

The unknown-shop probe records "FAIL: accepted" when get returns and "ok: refused" in its catch, and it keeps printing the WorkingException message as before. The empty-template probe moves from the end of main into run(), after the route loop, so its place in the run order is unchanged. It records the same pair of outcomes under "empty template" and keeps its "\nempty custom template: " line. Both comments above these probes now say that a probe which returns counts as a failure.

Route names are the carrier code, plus "/" and the shop code when the shop is not empty. The summary therefore reads unknown shop, SF, YTO, ZTO/EXTB01 and empty template, in that order. Each line is printed as a name padded to 14 characters and then the outcome, followed by a count line such as "1 of 5 failed". The widest name, "empty template", is exactly 14 characters, so the columns line up.

Take a run where SF's send throws, for example because the SF client rejects the credentials. Today the stack trace appears, YTO and ZTO never run, nothing is printed for the empty template, and the JVM probably stays up behind the web server. With the new code, SF records "FAIL: " plus the exception, YTO and ZTO run as usual, the empty-template probe runs, the summary shows one failure, and the program exits with 1.

Now take a run where every send and cancel succeeds but the SF cloud print never writes OssUrl_. Today the output shows "no cloud print PDF arrived", the waybill is cancelled, and the exit is 0. With the new code the same lines are printed and the cancel still happens. The SF entry reads "FAIL: no cloud print PDF for waybill" plus the number, and the exit status is 1. A fully healthy run prints every line it prints today, followed by the summary with five ok entries, and exits with 0.

The header comment has to change. It says System.exit ends the run, and it should now also describe the per-route isolation, the summary and the three exit statuses. The class javadoc still says the example gets, prints and cancels one waybill per path, which stays true. The new code needs imports of java.util.LinkedHashMap and java.util.Map, which I place ahead of the existing imports. Nothing else in the program calls this class, so the new private methods and the changed cloudPrint signature touch no caller.

A test of this example would have to fake LogisticsFactory. It should pin down four things. A route whose send throws leaves the following routes running. A false send or a false first cancel yields a FAIL entry. A refused second cancel alone does not. Negative probes that return rather than throw are flagged. The exit status should be checked for all three outcomes: 0 when everything passed, 1 when any entry failed, and 2 when run() itself throws before finishing.

@@ -2,11 +2,16 @@
  * Starts the program and drives each carrier path end to end. It stores a LINK token row and a
  * shop session row, showing the LINK template check before and after, and checks that an unknown
  * shop is refused. Then, for SF, YTO and ZTO in turn, it gets a request from LogisticsFactory,
- * sends an order built by order(), prints the waybill and cancels it twice. save only inserts when
- * its key is absent, so a rerun leaves the rows as first written. System.exit ends the run, since
- * start leaves the web server running.
+ * sends an order built by order(), prints the waybill and cancels it twice. A route that throws or
+ * fails counts as failed, and the next route still runs. save only inserts when its key is absent,
+ * so a rerun leaves the rows as first written. At the end a summary lists every check and route,
+ * and System.exit always ends the run, since start leaves the web server running: status 0 when
+ * all passed, 1 when any failed, and 2 when the run itself broke off.
  */
 package com.sytenix.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -34,6 +39,23 @@
 
     public static void main(String[] args) throws Exception {
         StartApp.start();
+        // Whatever happens below, the run ends through System.exit, since an exception escaping
+        // main would leave the web server, and with it the program, running.
+        int status;
+        try {
+            status = run() ? 0 : 1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 2;
+        }
+        System.exit(status);
+    }
+
+    /** Runs every check and route, prints a summary of them, and returns true only if all of them passed. */
+    private static boolean run() throws Exception {
+        // Each check and route records its outcome here under its name; an outcome starting with
+        // FAIL counts as a failure.
+        Map<String, String> results = new LinkedHashMap<>();
         // The lambda signs in through AppSession each time a session is needed; its corp number
         // keys every row saved below.
         IHandle handle = AppSession::signIn;
@@ -48,15 +70,46 @@
 
         LogisticsFactory factory = SpringBean.get(LogisticsFactory.class);
         // No s_link_shop_info row has shop NOSHOP, and the catch prints the WorkingException that
-        // get raises for it.
+        // get raises for it; a get that returns instead counts as a failure.
         try {
             factory.get(handle, "ZTO", "NOSHOP");
+            results.put("unknown shop", "FAIL: accepted");
         } catch (WorkingException e) {
             System.out.println("unknown shop: " + e.getMessage());
+            results.put("unknown shop", "ok: refused");
         }
         // Each route is a carrier code and a shop code; SF and YTO go without a shop, and ZTO goes
-        // through the shop saved above.
-        for (String[] route : new String[][] {{"SF", ""}, {"YTO", ""}, {"ZTO", "EXTB01"}}) {
+        // through the shop saved above. A route is named by its carrier, plus the shop when it has
+        // one.
+        for (String[] route : new String[][] {{"SF", ""}, {"YTO", ""}, {"ZTO", "EXTB01"}})
+            results.put(route[1].isEmpty() ? route[0] : route[0] + "/" + route[1], runRoute(handle, factory, route));
+        try {
+            // An empty custom template URL makes buildData throw WorkingException, which the catch
+            // prints; a buildData that returns counts as a failure.
+            CloudPrintContent.buildData("", new CloudCustomData<>());
+            results.put("empty template", "FAIL: accepted");
+        } catch (WorkingException e) {
+            System.out.println("\nempty custom template: " + e.getMessage());
+            results.put("empty template", "ok: refused");
+        }
+        // The summary lists every check and route in the order they ran.
+        System.out.println("\nsummary:");
+        int failed = 0;
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            System.out.printf("  %-14s %s%n", result.getKey(), result.getValue());
+            if (result.getValue().startsWith("FAIL"))
+                failed++;
+        }
+        System.out.printf("%d of %d failed%n", failed, results.size());
+        return failed == 0;
+    }
+
+    /**
+     * Sends, prints and cancels one waybill on the route, a carrier code and a shop code, and returns its outcome. Whatever
+     * the route throws is caught and returned as a failure, so the next route still runs.
+     */
+    private static String runRoute(IHandle handle, LogisticsFactory factory, String[] route) {
+        try {
             ILogisticsRequest request = factory.get(handle, route[0], route[1]);
             // The order number is EX plus the clock in milliseconds mod 100000000, the last eight
             // digits, so a clock ending in 12345678 gives EX12345678.
@@ -64,17 +117,19 @@
             boolean sent = request.send(order);
             System.out.printf("%n%s by %s: sent %s, waybill %s, message %s%n  print data %s%n", route[0],
                     request.getClass().getSimpleName(), sent, request.getFastMail(), request.getMessage(), request.getTemplate());
-            // A failed send has no waybill, so nothing is printed or cancelled for that route.
+            // A failed send has no waybill, so nothing is printed or cancelled for that route, and
+            // the route fails with the carrier's message.
             if (!sent)
-                continue;
+                return "FAIL: not sent, " + request.getMessage();
             // The waybill number goes into the head because both printing and cancel read
             // FastMail_ from it.
             DataRow head = order.head().setValue("FastMail_", request.getFastMail());
             // SF renders through its cloud print. The other carriers get a Cainiao print command
             // built from the template data send returned, plus a custom area holding the order
-            // remark.
+            // remark. printed stays true unless SF's cloud print never stores its PDF.
+            boolean printed = true;
             if ("SF".equals(route[0]))
-                cloudPrint(handle, head);
+                printed = cloudPrint(handle, head);
             else {
                 CloudCustomData<String> custom = new CloudCustomData<>();
                 custom.setRemark(head.getString("Remark_"));
@@ -85,15 +140,14 @@
             // and its message is printed.
             boolean cancelled = request.cancel(head);
             System.out.printf("  cancelled %s; cancelled again %s: %s%n", cancelled, request.cancel(head), request.getMessage());
-        }
-        try {
-            // An empty custom template URL makes buildData throw WorkingException, which the catch
-            // prints.
-            CloudPrintContent.buildData("", new CloudCustomData<>());
-        } catch (WorkingException e) {
-            System.out.println("\nempty custom template: " + e.getMessage());
-        }
-        System.exit(0);
+            // Only the first cancel decides the route; the repeat is only shown.
+            if (!cancelled)
+                return "FAIL: waybill " + request.getFastMail() + " not cancelled";
+            return printed ? "ok: waybill " + request.getFastMail() : "FAIL: no cloud print PDF for waybill " + request.getFastMail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "FAIL: " + e;
+        }
     }
 
     private static DataSet order(String logisticsCode, String tbNo) {
@@ -112,8 +166,11 @@
         return order;
     }
 
-    /** Keeps the SF waybill as a caller does, asks for two sub waybills, and waits for the cloud print's PDF. */
-    private static void cloudPrint(IHandle handle, DataRow head) throws InterruptedException {
+    /**
+     * Keeps the SF waybill as a caller does, asks for two sub waybills, waits for the cloud print's PDF, and returns whether
+     * it arrived.
+     */
+    private static boolean cloudPrint(IHandle handle, DataRow head) throws InterruptedException {
         // The waybill row is stored first, keyed on FastMail_, because the loop below waits for
         // OssUrl_ to appear on it.
         save(handle, "t_o2o_electronictemplage", "FastMail_", DataRow.of("CorpNo_", handle.getCorpNo(), "TBNo_",
@@ -132,11 +189,12 @@
             bill.addWhere().eq("FastMail_", head.getString("FastMail_")).build();
             if (!bill.openReadonly().getString("OssUrl_").isEmpty()) {
                 System.out.println("  cloud print PDF stored at " + bill.getString("OssUrl_"));
-                return;
+                return true;
             }
             Thread.sleep(1000);
         }
         System.out.println("  no cloud print PDF arrived");
+        return false;
     }
 
     /** Adds the row unless the table has one of its key value. */
